A badge rebuilt from a Parcel that runs out early comes back as an ordinary-looking badge with null texts and id 0, so the mistake only surfaces later as an empty dialog. Reading should fail immediately, saying which field had no data. Complete parcels must read as before.

The Parcel constructor trusts that all six fields are there. Android's Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. A mismatch between writing and reading, or a forgotten rewind to position 0, therefore produces a badge that cannot be told apart from one whose strings really are null. The campaign screens then put its title and unlock message straight into text views, far from the cause.

I want to check for remaining data before each read and throw BadParcelableException, the platform's own unchecked exception for this situation. A single check at the top would miss a parcel that stops halfway, and testing the results for null would be wrong, because a null string is a legitimate value that the constructor promises to read back. Checking per field also lets the message name the field where the data ended. Writing a length or marker up front would catch more, but it would change the parcel layout, which I prefer to leave alone.

Take a badge with id 7 written to a parcel that is never rewound. Today the constructor returns null for every string and 0 for the id; with the checks it throws "BadgesResult parcel ended before image". If a parcel holds only the four strings and the int 7, today's result has id 7 and a null canExpire, while the new result is an exception ending in "before canExpire". A complete parcel whose canExpire was written as null still reads back as null, since a null string takes up space of its own.

The check has a limit: if other data follows the badge in the same parcel, a missing field is not noticed. NewCampaignData reads its badges through createTypedArrayList, so a badge cut short there now makes that read fail as well. Tests should pin down the round trip with null strings, the unrewound parcel, and one cut before canExpire, including the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.campaigns.jsonmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,15 +39,31 @@
 
 	/**
 	 * Reads four strings, then the int id, then canExpire, which is the same order writeToParcel
-	 * uses. A null string written by writeString reads back as null.
+	 * uses. A null string written by writeString reads back as null. Throws
+	 * BadParcelableException, naming the field, if the Parcel has no data left for it.
 	 */
 	protected BadgesResult(Parcel in) {
+		requireData(in, "image");
 		image = in.readString();
+		requireData(in, "title");
 		title = in.readString();
+		requireData(in, "expiresDate");
 		expiresDate = in.readString();
+		requireData(in, "unlockMessage");
 		unlockMessage = in.readString();
+		requireData(in, "id");
 		id = in.readInt();
+		requireData(in, "canExpire");
 		canExpire = in.readString();
+	}
+
+	/**
+	 * An exhausted Parcel reads as null or 0 instead of failing, so its end is checked here.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("BadgesResult parcel ended before " + field);
+		}
 	}
 
 	/**
